Leaving the help screen by stepping before page 1 first drops the page counter to 0. Nothing then stops a further back or next request from going below 0 or asking to leave again. Leaving should happen once, and the counter should stay on a real page.

goPrevious decrements currentPage before it checks the page number. On page 1 a back key, a rightward swipe or the back button sets currentPage to 0. It then calls loadPage(0), which loads nothing, and calls GameMain.transition(601). No movement flag is set on that path, so the guard at the top of goPrevious does not block the next request. A second back request plays the click again, moves currentPage to -1 and calls transition(601) again. goNext has the same gap on the last page. It sets no state before calling transition(601), so every further tap on the yes image or leftward swipe asks to leave again. If this screen still gets input or paints after its first exit request, which is probably possible until the canvas is actually replaced, paintGUI shows "0/4" and the next button image instead of the yes image.

I want currentPage to stay between 1 and the page count. So goPrevious should test for page 1 before changing anything and leave from there, the same way goNext tests `currentPage < pageImages.length` before stepping. For the repeats I add one field that records that this screen has already asked to leave, and both step methods check it next to the two movement flags. I considered just not decrementing, but that alone still lets every later request call transition(601) and play the click again.

The click still plays when goPrevious leaves, and goNext still leaves without a click, as the comments in both methods state. The javadoc on currentPage, which says goPrevious leaves when the page drops to 0, and the inline comment about loadPage at 0 both become false. I rewrite them. loadPage keeps its handling of 0 or less.

Example: on page 1, two quick back presses. Today they give two clicks, currentPage becomes -1, and transition(601) runs twice. With the change they give one click, currentPage stays 1, and transition(601) runs once. On page 4, two next taps give one transition instead of two. A test should pin both cases, and also check that a back request from page 2 still slides to page 1.

@@ -25,9 +25,15 @@
 	private Bitmap2 nextButtonImage;
 	private Bitmap2 yesButtonImage;
 	/**
-	 * 1-based index of the page on screen. goPrevious leaves the screen when it drops to 0.
+	 * 1-based index of the page on screen. It stays between 1 and the page count; stepping before
+	 * page 1 or past the last page leaves the screen instead.
 	 */
 	int currentPage = 1;
+	/**
+	 * Set once the screen has asked to leave, so later back or next requests are ignored and the
+	 * exit is requested only once.
+	 */
+	private boolean isLeaving;
 	/**
 	 * pageX holds each page's live x. targetX holds where each page stood when the current slide
 	 * began, so a slide's goal is targetX plus or minus screenWidth. Only x ever changes; y stays
@@ -103,25 +109,26 @@
 	}
 	
 	private void goPrevious() {
-		if (this.isMovingForward || this.isMovingBack) {
+		if (this.isMovingForward || this.isMovingBack || this.isLeaving) {
 			return;
 		}
 		// The click plays even when this step leaves the screen.
 		GameMain.waitForClickSound();
-		--this.currentPage;
-		// At 0, loadPage loads nothing and the screen is left instead of sliding.
-		this.loadPage(this.currentPage);
-		if (this.currentPage <= 0) {
+		// On page 1 the screen is left instead of sliding, and currentPage stays at 1.
+		if (this.currentPage <= 1) {
+			this.isLeaving = true;
 			GameMain.transition(601);
 		}
 		else {
+			--this.currentPage;
+			this.loadPage(this.currentPage);
 			this.snapToTargets();
 			this.isMovingBack = true;
 		}
 	}
 	
 	private void goNext() {
-		if (this.isMovingForward || this.isMovingBack) {
+		if (this.isMovingForward || this.isMovingBack || this.isLeaving) {
 			return;
 		}
 		// On the last page the next action leaves the screen, and no click plays.
@@ -133,6 +140,7 @@
 			this.isMovingForward = true;
 		}
 		else {
+			this.isLeaving = true;
 			GameMain.transition(601);
 		}
 	}
